Leaving the online reader while the PDF is still downloading does not stop the download. The background load keeps running, and when it finishes it hands the network stream to the viewer of a screen the user has already closed. It can also pop the error toast after the user has left. The open HTTP response is never released in that case. Closing the screen, including recreation after rotation, should abandon the pending load and free its stream, so that a late result never reaches a screen that is gone.

In onCreate the activity creates a LoadTask as a local variable and executes it with the URL from the "PDF" extra. Nothing keeps a reference to it afterwards. onDestroy only clears the handler that carries the delayed interstitial, so the task runs to completion whatever happens to the screen. Its doInBackground opens an HttpURLConnection and returns a BufferedInputStream over the body when the status is HTTP 200. onPostExecute then either shows the error toast for a null stream, or wraps the stream in an InputStreamSource, builds a Configurator on pdfView and calls load.

The weakness is the gap between the user leaving and the download finishing. Take a slow connection: the reader is opened, the user presses back after one second, and the response arrives after five. Today onPostExecute still runs at five seconds. It configures a PDFView that belongs to a destroyed activity and starts parsing into it. The stream it wraps is never closed by anyone, so the HTTP response stays open. If the request failed instead, a toast with the error message appears over whatever screen the user is on now. Rotation gives the same result: the old instance's task feeds the dead view while the recreated instance starts a second download.

The code already shows how it cancels pending work: onDestroy removes the handler's callbacks. I follow that pattern. The task becomes a field, and onDestroy cancels it with cancel(true). AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute, and both run on the main thread, so after onDestroy the result can never reach onPostExecute. Interrupting the worker may also make the blocking connection call fail early. loadStream already turns that IOException into a null result, so no new failure path appears there.

Cancelling alone would leak the stream whenever the download completes just before cancellation takes effect. So the task gets an onCancelled override that closes whatever stream arrived, and null is a no-op. Closing the BufferedInputStream closes the connection's input stream beneath it, which releases the response. A small private helper inside LoadTask does the quiet close. IOException on close is swallowed, the same way loadStream already ignores IOException.

There is a second, shorter window. After finish() the activity is finishing but onDestroy has not run yet. onPostExecute can still land there, for example when back is pressed with no exit ad loaded. I add an isFinishing() check at the top of onPostExecute, right after the existing log line. It closes the stream and returns before the null check, so neither the viewer setup nor the error toast happens for a screen that is going away. While the screen is alive, behaviour is the same as today. A null stream still shows the toast and hides the progress bar. A valid stream is still configured, loaded and revealed in loadComplete.

I considered checking isCancelled() inside onPostExecute instead of overriding onCancelled. The framework never calls onPostExecute for a cancelled task, so that check would never be true there, and the stream would still go unclosed. I also keep the delayed interstitial logic as it is. The ads deal with their own lifecycle, and mixing them in here would blur the one purpose: a pending PDF load must not outlive its screen.

Edge cases: if onDestroy runs after the task has finished, cancel returns false and does nothing. The field is checked for null in case creation failed before execute. The name loadTask stays the same, and nothing outside this class refers to the task. The test helper that opens the activity with a URL keeps working, because the intent contract and onCreate's order are unchanged: the task still starts before the ads are set up.

A test should pin down three things. After the activity is destroyed while a load is pending, the task reports isCancelled(). A stream handed to onCancelled gets closed, checked with a stream stub that records close. And onPostExecute on a finishing activity leaves pdfView invisible, shows no toast and closes its stream. The normal path of a live activity receiving a valid stream and revealing the viewer after loadComplete should stay covered as it is.

@@ -56,6 +56,10 @@
      * Carries the delayed interstitial request; onDestroy removes its pending callbacks.
      */
     final Handler handler = new Handler();
+    /**
+     * Opens the PDF stream; onDestroy cancels it so a late result never reaches a closed screen.
+     */
+    LoadTask loadTask;
 
     // Closes the screen and reports the up navigation as handled
     @Override
@@ -90,7 +94,7 @@
         String pdfURL = intent.getStringExtra("PDF");
 
 //      Get Content
-        LoadTask loadTask = new LoadTask();
+        loadTask = new LoadTask();
         // The URL is passed as a String array because doInBackground casts its parameters back to
         // String[]; element 0 is the URL.
         loadTask.execute(new String[]{pdfURL});
@@ -247,9 +251,33 @@
             return loadStream((String[]) params);
         }
 
+        /**
+         * Runs instead of onPostExecute once onDestroy has cancelled the task; a stream opened in
+         * the meantime is closed here because nothing else will read it.
+         */
+        @Override
+        protected void onCancelled(Object stream) {
+            closeQuietly(stream);
+        }
+
+        private void closeQuietly(Object stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                ((InputStream) stream).close();
+            } catch (IOException ignored) {}
+        }
+
         @Override
         protected void onPostExecute(Object stream) {
             Log.e("myLog---", "onPostExecute");
+
+            // The screen is already closing: nobody will read the stream or see a message.
+            if (isFinishing()) {
+                closeQuietly(stream);
+                return;
+            }
 
             // A failed load gives a null stream: the error is shown and the progress bar hidden.
             if (stream == null) {
@@ -308,6 +336,10 @@
     public void onDestroy() {
         // Drops the delayed interstitial request if it has not run yet.
         handler.removeCallbacksAndMessages(null);
+        // Stops a download still in progress; its stream, if any, is closed in onCancelled.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         super.onDestroy();
     }
 
